The action that opens the fields screen does everything in one method. It picks between the material and the old screen, fills the intent and decides whether the starting screen closes. The pair of screen classes is spelled out twice there, once to choose the target and once to recognise the starting screen, so the two can drift apart. Please simplify this so that each decision reads on its own, the pair is named once, and values fixed at construction cannot be reassigned. Callers must notice nothing: same screen, extras, page and closing behaviour.

After setting the current page, doAction mixes three concerns. It reads the feature toggle and picks ActivityFieldsMD or ActivityFieldsNew inside the Intent constructor call, it puts three extras on the intent, and it works out whether the activity it was started from has to finish. None of this is wrong, but the method has to be read whole to answer any one question about it.

The real duplication is the knowledge of which classes count as fields screens. The ternary names both classes to choose a target, and the startedFromFields line names both again in two instanceof tests. The two lists must agree: if one screen class were replaced only in the ternary, moving from that new screen to another page with finishActivity false would no longer finish the old one, and fields screens would pile up on the back stack. Nothing in the present lines ties the two spots together.

I want each class literal to appear once in the body, so I give the two screens named constants and let both decisions refer to them. Then doAction can say only what it does: set the page, set the intent, set whether to finish. Building the intent, choosing the screen and recognising the starting screen each become a small private method. Extracting methods alone, with the literals left where they are, would be shorter, but it would keep the duplicate pair and merely move the halves further apart. An array of screens with a loop is the other option, yet the choice has to know which one is the material screen, so two names fit better than positions in a list.

The constants are typed Class<?>, which is what the Intent constructor accepts, and it assumes nothing about how the screens are declared. With a class held in a constant, the test becomes isInstance instead of instanceof. The two agree in every case that matters: a subclass of a fields screen still counts, and a null reference gives false in both. The result also does not depend on the order of the two tests, so it makes no difference whether one screen happens to extend the other.

Take a start from ActivityFieldsNew with the material toggle on and finishActivity false. Today materialDesign is true, the intent targets ActivityFieldsMD, startedFromFields is true through the first instanceof, and setFinishActivity receives true. With the new methods the chosen screen is again ActivityFieldsMD, the starting activity is an instance of the old screen, and setFinishActivity again receives true. Now take the item action, which passes page 1, direction 1 and false: if it runs from an activity that is neither fields screen with the toggle off, both versions target ActivityFieldsNew and pass false.

There are two small differences in evaluation. The result object is now fetched before the intent is built, and the starting screen is not examined when finishActivity is already true. The first matters only if getResult does more than return an object, which it probably does not; the second skips a type test without side effects. If reading the toggle throws, the page has been set and no intent has been, as today.

Since several methods will now read page, direction, finishActivity and section, I also make those four final. The constructor takes all of them as parameters, and probably nothing assigns them later; the compiler settles that. The flag mustBackToSectionsAndConference has to stay mutable, because the item action sets it through its setter after construction. The keys and values of the extras stay untouched too, since the quit action reads that flag back from the intent under its public key, with false as its default.

A test should pin down the combinations and not the helpers: toggle on and off against a start from the old screen, from the material screen and from some other activity, checking the target class and the finish flag. One more case should pass finishActivity true from another activity and expect true. Checking the three extras, with the flag both left alone and set, would complete it.

@@ -23,10 +23,13 @@
 	public static final String EXTRA_DIRECTION = "com.cyvavik.umovandroid.view.ActivityFieldsNew.direction";
 	public static final String EXTRA_MUST_BACK_TO_SECTIONS_AND_CONFERENCE = "com.cyvavik.umovandroid.view.ActivityFieldsNew.mustBackToSectionsAndConference";
 
-	private int page;
-	private byte direction;
-	private boolean finishActivity;
-	private Section section;
+	private static final Class<?> MATERIAL_FIELDS_SCREEN = ActivityFieldsMD.class;
+	private static final Class<?> OLD_FIELDS_SCREEN = ActivityFieldsNew.class;
+
+	private final int page;
+	private final byte direction;
+	private final boolean finishActivity;
+	private final Section section;
 	private boolean mustBackToSectionsAndConference;
 
 	public ActionShowFields(Activity activity, int page, byte direction, boolean finishActivity, Section section) {
@@ -43,15 +46,28 @@
 	public void doAction() {
 		TaskExecutionManager.getInstance().setCurrentPage(page);
 
-		boolean materialDesign = new FeatureToggleService(getActivity()).getFeatureToggle().isEnableMaterialDesignInterface();
-		Intent intent = new Intent(getActivity(), materialDesign ? ActivityFieldsMD.class : ActivityFieldsNew.class);
+		getResult().setIntent(createFieldsIntent());
+		getResult().setFinishActivity(finishActivity || isStartedFromFieldsScreen());
+	}
+
+	private Intent createFieldsIntent() {
+		Intent intent = new Intent(getActivity(), chooseFieldsScreen());
 		intent.putExtra(EXTRA_SECTION, section);
 		intent.putExtra(EXTRA_DIRECTION, direction);
 		intent.putExtra(EXTRA_MUST_BACK_TO_SECTIONS_AND_CONFERENCE, mustBackToSectionsAndConference);
-		getResult().setIntent(intent);
+		return intent;
+	}
 
-		boolean startedFromFields = getActivity() instanceof ActivityFieldsNew || getActivity() instanceof ActivityFieldsMD;
-		getResult().setFinishActivity(finishActivity || startedFromFields);
+	private Class<?> chooseFieldsScreen() {
+		boolean materialDesign = new FeatureToggleService(getActivity()).getFeatureToggle().isEnableMaterialDesignInterface();
+		return materialDesign ? MATERIAL_FIELDS_SCREEN : OLD_FIELDS_SCREEN;
+	}
+
+	/**
+	 * Whichever fields screen is open is replaced, even when the other one is about to be shown.
+	 */
+	private boolean isStartedFromFieldsScreen() {
+		return OLD_FIELDS_SCREEN.isInstance(getActivity()) || MATERIAL_FIELDS_SCREEN.isInstance(getActivity());
 	}
 
 	public void setMustBackToSectionsAndConference(boolean mustBackToSectionsAndConference) {
